The end-to-end startup tests check the worker pool and the event-loop detector from one side only. Nothing shows that the pool runs delayed or repeating tasks, that it runs blocking tasks at the same time, or that work leaves the event loop when handed to it. The shutdown test also only tries a plain execute. I want these threading steps pinned down: delayed and periodic scheduling, real parallelism, the detector answering false on workers, and managed dependent stages staying on the pool. Shutdown should refuse scheduled work too and end up fully terminated.

The test class starts one application and then inspects what the steps left behind. For threading, `workerPoolRunsTasksOnExecutorThreadsInTheSubmittersContext` casts the `proxykey82` value to an `ExecutorService`. It checks that a submitted task runs on a thread whose name starts with "executor-thread-" and that a task submitted from a Vert.x context still sees that context. `ioThreadDetectorTellsEventLoopThreads` checks that the detector answers false on the test thread and true on an event loop. `managedExecutorRunsOnTheWorkerPool` checks one `supplyAsync`. `closingRunsTheShutdownTasks` closes the application and expects `execute` to throw `RejectedExecutionException`.

That leaves gaps that belong to this class's own job. The worker executor is also used as a `ScheduledExecutorService`, which I believe is the bean of that type, but no test calls `schedule` or `scheduleAtFixedRate`. A step that exposed a plain executor, or one whose delayed tasks ran on some other thread, would pass every test. Nothing checks that the pool runs more than one task at a time. A pool built with a single thread would still give "executor-thread-" names and pass. The detector is only asked about the test thread and an event loop, never about a worker thread, and that is the case blocking code actually relies on. Finally, closing is only checked through `execute`, so an executor whose scheduling side kept accepting work after close would go unnoticed.

I add cases rather than change existing ones. Every assertion that stands today stays as it is. Three tests gain extra assertions and the shutdown test gains more.

Two small helpers keep the new cases readable. `onEventLoop` takes a `Callable` and runs it on a fresh context of the application's Vert.x through `VertxCoreRecorder.getVertx().get().getOrCreateContext().runOnContext`. It completes a `CompletableFuture` with the result, or with the exception, and waits five seconds, the same limit the file already uses. `workers()` returns the `proxykey82` value cast to `ScheduledExecutorService`. The existing worker-pool test keeps its `ExecutorService` cast, so that import stays in use. I considered only widening the existing cast inline in each test. A helper keeps the key in one place next to `storage()`, which already does the same for `proxykey137`.

The detector test now uses `onEventLoop` instead of building its own future. It asks the detector on a worker via `workers().submit(...)` and expects false. It also submits to the pool from inside an event loop and expects false there too: the work no longer runs on the loop that handed it over. I assign the event-loop result to a `boolean` local before `assertTrue`. Passing the generic call straight into `assertTrue` risks an ambiguity between the `boolean` and `BooleanSupplier` overloads during inference. The original first assertion, false on the test thread, stays unchanged.

In the worker-pool test I add one assertion: a task submitted from the plain test thread sees `Vertx.currentContext()` as null. That is the counterpart of the existing check, since the context the task sees comes from the submitter and is not made up by the worker. It should hold because executor threads are not Vert.x threads. If the pool ever began attaching a context of its own, this would catch it.

The parallelism case submits four tasks that each count down a shared `CountDownLatch(4)` and then await it for up to five seconds. The tasks can only get past the await if all four run at once. Each returns its thread name, and the test expects four distinct names. With a single-thread pool, the first task would block for five seconds, the `assertTrue` inside it would fail, and `future.get` would throw an `ExecutionException`. The outer `get` waits ten seconds so the inner timeout is what shows up. The lambdas return a value and throw `InterruptedException`, so `submit` resolves to the `Callable` overload.

The scheduling case covers both delayed and periodic work. A `schedule` with a 200 millisecond delay must return a thread name starting with "executor-thread-". The time since just before scheduling must be at least `MILLISECONDS.toNanos(200)`, which is 200,000,000 nanoseconds. I assert only that lower bound, never an upper one, so a slow machine cannot make the test flaky. A `scheduleAtFixedRate` with no initial delay and a 50 millisecond period must count a latch down three times within five seconds. It is cancelled in a `finally` so a failure cannot leave it running into later tests, and `isCancelled` must then be true. Every recorded thread name must start with "executor-thread-". The names go into a `ConcurrentLinkedQueue` because the periodic task may still be appending when the test iterates.

For the managed executor I add a dependent stage. `completedFuture("").thenApplyAsync(...)` is called without naming an executor, and I expect it to run on an "executor-thread-" thread as well. Under MicroProfile Context Propagation, the futures a `ManagedExecutor` creates use it as their default async executor. The stage should therefore stay on the pool rather than fall back to the common fork-join pool, whose threads have different names.

The shutdown test is ordered last, so it must take its executor before `app.close()`, exactly as it does now. It now gets it through `workers()`. After close, it expects `RejectedExecutionException` from `execute`, as today, and also from `schedule` and `scheduleAtFixedRate`. It expects `isShutdown()` to be true and `awaitTermination(5, SECONDS)` to return true. The last check is safe because all tasks this class submits finish or are cancelled before this test runs. The method now declares `throws Exception` because `awaitTermination` throws `InterruptedException`. The no-op lambdas `() -> {}` only fit `Runnable`, so the scheduling overloads are unambiguous. I extend the existing comment to cover the extra refusals instead of leaving it to describe only `execute`.

Take the scheduled case as an example. Today a pool that scheduled the 200 millisecond task on a separate timer thread and ran it there would go unnoticed. With the new case, that thread name fails the `startsWith` check. For the shutdown case, today an executor whose `schedule` still accepted a task after close would pass. With the new lines, that `assertThrows` fails.

The static import of `MILLISECONDS` joins the existing `SECONDS` import. `Callable`, `CountDownLatch` and `ScheduledExecutorService` join the `java.util.concurrent` imports. `ConcurrentLinkedQueue`, `Future`, `ArrayList` and `HashSet` are written fully qualified, as the file already does for `ArrayList` and `List`. No new library enters. The top-of-file comment, that each test inspects values in the shared context or the live server, stays true, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package io.quarkus.runner;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,8 +17,11 @@
 import io.quarkus.security.spi.runtime.SecurityCheckStorage;
 import io.vertx.core.Vertx;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,12 +65,21 @@
 
 	@Test
 	@Order(Integer.MAX_VALUE)
-	void closingRunsTheShutdownTasks() {
-		var executor = (ExecutorService) app.context.getValue("proxykey82");
+	void closingRunsTheShutdownTasks() throws Exception {
+		var executor = workers();
 		app.close();
 		// A shut-down executor rejects new tasks, which shows that close ran the shutdown tasks.
 		assertThrows(java.util.concurrent.RejectedExecutionException.class, () -> executor.execute(() -> {
 		}));
+		// Delayed and repeated tasks are refused in the same way, and the pool reports itself shut
+		// down and drained.
+		assertThrows(java.util.concurrent.RejectedExecutionException.class, () -> executor.schedule(() -> {
+		}, 1, MILLISECONDS));
+		assertThrows(java.util.concurrent.RejectedExecutionException.class,
+				() -> executor.scheduleAtFixedRate(() -> {
+				}, 0, 1, MILLISECONDS));
+		assertTrue(executor.isShutdown());
+		assertTrue(executor.awaitTermination(5, SECONDS));
 	}
 
 	@Test
@@ -78,18 +91,67 @@
 		// A task submitted from a Vert.x context still sees that context on the worker thread.
 		vertxContext.runOnContext(v -> executor.execute(() -> seen.complete(Vertx.currentContext())));
 		assertSame(vertxContext, seen.get(5, SECONDS));
+		// From a plain thread there is no context to carry, so the worker sees none.
+		assertNull(executor.submit(() -> Vertx.currentContext()).get(5, SECONDS));
+	}
+
+	@Test
+	void workerPoolRunsBlockingTasksSideBySide() throws Exception {
+		var executor = workers();
+		// Four tasks that each wait for all the others can only finish if they run at once.
+		var together = new CountDownLatch(4);
+		var futures = new java.util.ArrayList<java.util.concurrent.Future<String>>();
+		for (int i = 0; i < 4; i++) {
+			futures.add(executor.submit(() -> {
+				together.countDown();
+				assertTrue(together.await(5, SECONDS));
+				return Thread.currentThread().getName();
+			}));
+		}
+		var threads = new java.util.HashSet<String>();
+		for (var future : futures) {
+			threads.add(future.get(10, SECONDS));
+		}
+		assertEquals(4, threads.size());
+	}
+
+	@Test
+	void scheduledExecutorRunsDelayedAndRepeatedTasksOnWorkerThreads() throws Exception {
+		var executor = workers();
+		long start = System.nanoTime();
+		var delayed = executor.schedule(() -> Thread.currentThread().getName(), 200, MILLISECONDS);
+		assertTrue(delayed.get(5, SECONDS).startsWith("executor-thread-"));
+		// The delay is a lower bound only: the task never runs before it has passed.
+		assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(200));
+		var runs = new CountDownLatch(3);
+		var names = new java.util.concurrent.ConcurrentLinkedQueue<String>();
+		var repeated = executor.scheduleAtFixedRate(() -> {
+			names.add(Thread.currentThread().getName());
+			runs.countDown();
+		}, 0, 50, MILLISECONDS);
+		try {
+			assertTrue(runs.await(5, SECONDS));
+		} finally {
+			// Cancelled here so a failure leaves no repeating task behind for later tests.
+			repeated.cancel(false);
+		}
+		assertTrue(repeated.isCancelled());
+		for (var name : names) {
+			assertTrue(name.startsWith("executor-thread-"), name);
+		}
 	}
 
 	@Test
 	void ioThreadDetectorTellsEventLoopThreads() throws Exception {
 		var detector = (io.quarkus.runtime.IOThreadDetector) app.context.getValue("proxykey54");
 		// The test thread is not an event loop; the same detector answers true once it runs on
-		// one.
+		// one, and false again on a worker thread.
 		assertFalse(detector.isInIOThread());
-		var onEventLoop = new CompletableFuture<Boolean>();
-		io.quarkus.vertx.core.runtime.VertxCoreRecorder.getVertx().get().getOrCreateContext()
-				.runOnContext(v -> onEventLoop.complete(detector.isInIOThread()));
-		assertTrue(onEventLoop.get(5, SECONDS));
+		boolean onLoop = onEventLoop(() -> detector.isInIOThread());
+		assertTrue(onLoop);
+		assertFalse(workers().submit(() -> detector.isInIOThread()).get(5, SECONDS));
+		// Work handed from an event loop to the pool leaves the event loop behind it.
+		assertFalse(onEventLoop(() -> workers().submit(() -> detector.isInIOThread())).get(5, SECONDS));
 	}
 
 	@Test
@@ -97,6 +159,9 @@
 		var executor = org.eclipse.microprofile.context.ManagedExecutor.builder().build();
 		assertTrue(executor.supplyAsync(() -> Thread.currentThread().getName()).get(5, SECONDS)
 				.startsWith("executor-thread-"));
+		// Dependent stages that name no executor also run on the pool, not on the common pool.
+		assertTrue(executor.completedFuture("").thenApplyAsync(s -> Thread.currentThread().getName())
+				.get(5, SECONDS).startsWith("executor-thread-"));
 	}
 
 	@Test
@@ -199,6 +264,29 @@
 	}
 
 	/**
+	 * The worker executor, which is also the scheduled-executor bean, so it schedules as well.
+	 */
+	static ScheduledExecutorService workers() {
+		return (ScheduledExecutorService) app.context.getValue("proxykey82");
+	}
+
+	/**
+	 * Runs the task on an event loop of the application's Vert.x and waits up to five seconds for
+	 * its result. An exception from the task fails the wait.
+	 */
+	static <T> T onEventLoop(Callable<T> task) throws Exception {
+		var result = new CompletableFuture<T>();
+		io.quarkus.vertx.core.runtime.VertxCoreRecorder.getVertx().get().getOrCreateContext().runOnContext(v -> {
+			try {
+				result.complete(task.call());
+			} catch (Exception e) {
+				result.completeExceptionally(e);
+			}
+		});
+		return result.get(5, SECONDS);
+	}
+
+	/**
 	 * getSecurityCheck returns null where no check exists, and this helper then fails with a
 	 * NullPointerException. apply throws when access is denied.
 	 */
